An incoming instant-messaging channel whose create data is missing, or ends before the IM type, currently gets no answer: reading the type fails before any decision is made, so the channel is neither accepted nor closed. The caller is left with a channel that nobody has refused. Such a channel should be turned down promptly, with the same close code a caller already gets for an IM type we do not support. Channels whose type can be read must be treated exactly as they are today, and the existing numeric result codes must not change.

The weakness sits at the start of the decision in the incoming channel handler. It wraps the channel's create data in an NdrInputStream, skips one int, reads a second int as the IM type, and only then starts choosing between closing and accepting. Both reads come before the first branch, so if either of them fails, control leaves the block without reaching any of the branches that answer the channel. The remote side sent something we cannot interpret, and we never tell it so.

There are two ways to get there. The first is create data that is too short: readInt then presumably throws an IOException at end of input, as Java data streams do. The second is no create data at all. The present code passes the result of getCreateData straight into the stream constructor, and a null there most likely surfaces as a NullPointerException out of the handler, which is worse than a checked failure because it reaches whoever delivers the event.

Take create data of four bytes, 00 00 00 01. The present lines read the marker as 1, then fail on the second readInt, and isTypeSupported is never asked. With the new lines, readImType returns null for the same bytes and the handler calls channel.close with -2147475451. For eight bytes, 00 00 00 01 00 00 00 01, the marker is 1 and the type is 1 both before and after, and the type goes on to the same supported check and the same status test for type 1.

I want the refusal to happen in the handler, next to the other refusal, and not inside the reading code. So readImType only reports what it found: an Integer when the type could be read, null when it could not. I prefer that to a sentinel int, because registerImType takes any int and a reserved value such as -1 could collide with a type somebody really registers. An Integer also fits the way the supported types are already looked up.

The obvious alternative is to call close from the handler's general catch clause. I decide against it because the same try block also covers the work of building the acceptance. A failure at that later stage is a different situation, possibly with the channel already accepted, and answering it with an unsupported-type code would be misleading. Separating the read from the rest keeps the refusal tied to the one condition it describes.

For the close code I reuse -2147475451. It is what the handler already sends for an unsupported type, and from the caller's side a channel with no readable type is close enough to that case. Inventing another number would put a value on the wire that remote clients have no reason to understand. Since the number would now stand in three places, including the return of unregisterImType, I give it the name UNKNOWN_IM_TYPE. Its value is identical, so anyone comparing the result of unregisterImType sees no difference.

I do consider checking the first int against OM_DATA_TYPE_INFO while I am here. Today it is skipped without being looked at, so a peer that writes some other marker but a valid type gets through. Rejecting it could shut out clients that currently work, and nothing in this code says the marker has to match. I leave it skipped, and I also leave extra bytes after the type unexamined, as now.

The order of checks matters a little. The read stays after the test for a missing own status, so in that case the handler still returns without touching the channel, whatever the create data holds. That silence is a separate decision which I do not want to alter as a side effect. The early return after the refusal also means statusType is never fetched for a channel we are about to turn down.

On diagnostics, both failure cases log at FINER with the class name and method, and the read failure also prints its stack trace, in line with how this component probably treats its other IOExceptions. I do not raise the level: the data comes from a remote party, and a stream of malformed channels should not fill a normal log. The null case has no exception to attach, so it logs a plain message.

A test should drive the handler with a stub channel of the right service and protocol type, under a login that has a status. With null, empty, and four-byte create data, it should see exactly one close with -2147475451, no accept, and no exception escaping. With eight bytes naming a registered type that is not 1, it should see an accept and no close; with an unregistered type, the same close as before. One more assertion that unregisterImType still returns -2147475451 for a type never registered pins the shared constant.

@@ -4,7 +4,8 @@
  * followed by the IM type, which channelReceived reads back to decide whether to close the channel
  * or to accept it and build an Im. Acceptance depends on the types added through registerImType
  * and, for type 1, on the local status and selective status lists. ImServiceListeners sit in a
- * vector that is replaced on each change and are told of received IMs.
+ * vector that is replaced on each change and are told of received IMs. An incoming channel whose
+ * create data holds no readable IM type is closed in the same way as one of an unsupported type.
  */
 package com.pelrara.sametime.im;
 
@@ -68,6 +69,12 @@
 	 */
 	private final static int OM_DATA_TYPE_STATUS = 2;
 
+	/**
+	 * Returned by unregisterImType for a type that is not registered, and the close code for
+	 * incoming channels whose IM type is unsupported or cannot be read.
+	 */
+	private final static int UNKNOWN_IM_TYPE = -2147475451;
+
 	private Logger m_logger = Logger.getLogger("com.pelrara.sametime.im");
 
 	// ---------------------------------------------------------------------------
@@ -200,18 +207,21 @@
 		if (null == myStatus)
 			return;
 		try {
+			Integer receivedType = readImType(channel);
+			if (null == receivedType) {
+				// Without a type there is nothing to accept; close the channel so that the remote
+				// side is not left without an answer.
+				channel.close(UNKNOWN_IM_TYPE, null);
+				return;
+			}
 			// Check if this imType is supported
-			NdrInputStream ndrs = new NdrInputStream(channel.getCreateData());
-			// Skips the info marker.
-			ndrs.readInt();
-			int imType = ndrs.readInt();
+			int imType = receivedType.intValue();
 			short statusType = myStatus.getStatusType();
 			// Unsupported types are closed with the same code unregisterImType returns for an
 			// unknown type.
 			if (!isTypeSupported(imType)) {
 				// reject unsupported types
-				channel.close(
-						-2147475451, null);
+				channel.close(UNKNOWN_IM_TYPE, null);
 			} else if (imType == 1
 					&& myStatus.isStatus((short) 128)
 					&& denyBecauseOfDndStatus(event)) {
@@ -241,6 +251,33 @@
 		}
 	}
 
+	/**
+	 * Reads the IM type from the create data of an incoming channel. Returns null when there is no
+	 * create data or when it ends before the type, so that the caller can refuse the channel.
+	 */
+	private Integer readImType(Channel channel) {
+		byte[] createData = channel.getCreateData();
+		if (null == createData) {
+			if (m_logger.isLoggable(Level.FINER))
+				m_logger.logp(Level.FINER, getClass().getName(), "readImType",
+						this + ": Channel has no create data");
+			return null;
+		}
+		try {
+			NdrInputStream ndrs = new NdrInputStream(createData);
+			// Skips the info marker.
+			ndrs.readInt();
+			return new Integer(ndrs.readInt());
+		} catch (IOException e) {
+			if (m_logger.isLoggable(Level.FINER))
+				m_logger.logp(Level.FINER, getClass().getName(), "readImType",
+						this + ": Failed on reading create data "
+								+ e.getMessage(), e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private boolean isTypeSupported(int type) {
 		return m_supportedImTypes.contains(new Integer(type));
 	}
@@ -263,7 +300,7 @@
 		synchronized (m_supportedImTypes) {
 			// removeElement reports whether the type was present.
 			if (!m_supportedImTypes.removeElement(new Integer(imType)))
-				return -2147475451;
+				return UNKNOWN_IM_TYPE;
 		}
 		return 0;
 	}
